Date headers in the news and events list only read well when the created-on date already carries a month name, as in 09-Jun-2021. If the date arrives with a numeric month, as in 09-06-2021, the header shows "06 9, 2021". Headers should show the short month name for numeric months too, and keep today's output for dates that already carry a name.

Today the section header branch splits the created-on string on hyphens and prints the second part, then the first part parsed as an integer, then the third. The middle part goes out exactly as it arrived. The comment above that line assumes a textual month. Nothing in the header path copes with a date whose month is a number, which is a common way for a server to send dates. The class already has a month array, probably holding the short names from Jan to Dec in order. The header path never uses it, so mapping a numeric month through that table fits naturally.

I will move the header formatting into a small private helper that takes the created-on string and returns the header text. getView then makes one call. The helper keeps the present shape of the output: month text, a space, the day as an integer, a comma and space, then the year. The only difference is the month text. If the second part, trimmed, is one or two digits and falls between 1 and month.length, it becomes month[m - 1]. Otherwise it is shown exactly as before. I could simply try Integer.parseInt on the month part and catch the exception, but the rest of the file never catches anything, and a try/catch used for flow control reads worse than a digit check. The one-or-two-digit limit also means a long run of digits can never overflow parseInt.

Existing behaviour has to stay put. For "09-Jun-2021" the month part is not numeric, so the header still reads "Jun 9, 2021". For "09-06-2021" the current code gives "06 9, 2021" and the new code gives "Jun 9, 2021". For "09-13-2021" the month part is numeric but out of range, so it stays "13 9, 2021", the same as today. A created-on string with fewer than three parts still throws on the indexing. A non-numeric first part still throws NumberFormatException from parseInt(d[0]). I am deliberately not adding guards for those cases, because that would change what callers see today. The comment in the header branch describes the old rule and needs rewriting. The helper gets its own doc comment stating the mapping.

Nothing else changes. Item rows, the click handler and the intent extras are untouched. In particular, the "Newsdate" extra still carries the raw created-on string, so the detail screens get what they get today. NewsEvents builds the adapter with the same four constructor arguments in every place it does so, and that signature does not change.

A test for the helper should cover four cases. A textual month passes through unchanged. "09-06-2021" gives "Jun 9, 2021". The boundaries "01" and "12" give Jan and Dec, while "00" and "13" stay numeric. A leading zero on the day is dropped as before, so "01-Jan-2020" gives "Jan 1, 2020".

@@ -101,15 +101,10 @@
 
                 // Section header row: created-on date parts rearranged for display
                 vi = mInflater.inflate(R.layout.section_row, null);
-                // The created-on string is split on hyphens and needs at least three parts, or the
-                // indexing below throws.
-                String d[] = mAllnewseventdata.get(position).getCreatedon().split("-");
-
 				TextView section_text = (TextView) vi.findViewById(R.id.app_txt);
-				// Shows the second part, then the first as an integer, which drops a leading zero,
-				// then the third; for example, 09-Jun-2021 would read "Jun 9, 2021". A non-numeric
-				// first part throws NumberFormatException.
-				section_text.setText(d[1] + " " + Integer.parseInt(d[0])+", "+d[2]);
+				// The created-on string needs at least three hyphen-separated parts, or the
+				// formatting throws; see formatSectionDate for the header text.
+				section_text.setText(formatSectionDate(mAllnewseventdata.get(position).getCreatedon()));
 				section_text.setTypeface(tf1);
             } else {
 
@@ -302,6 +297,26 @@
     }
 
     /**
+     * Builds a section header from a created-on string split on hyphens. Shows the second part,
+     * then the first as an integer, which drops a leading zero, then the third; for example,
+     * 09-Jun-2021 reads "Jun 9, 2021". A second part of one or two digits between 1 and 12 is
+     * shown as its short month name, so 09-06-2021 also reads "Jun 9, 2021". Any other second
+     * part is shown as it stands. A non-numeric first part throws NumberFormatException.
+     */
+    private String formatSectionDate(String createdon) {
+        String d[] = createdon.split("-");
+        String monthText = d[1];
+        String trimmed = monthText.trim();
+        if (trimmed.matches("\\d{1,2}")) {
+            int m = Integer.parseInt(trimmed);
+            if (m >= 1 && m <= month.length) {
+                monthText = month[m - 1];
+            }
+        }
+        return monthText + " " + Integer.parseInt(d[0]) + ", " + d[2];
+    }
+
+    /**
      * Holds the views found in a freshly inflated item row, so getView and the click handler use
      * them without repeated lookups.
      */
